The ads screen is a dead end when loading goes wrong. If the request fails, only a short toast appears and the screen stays blank, with no way to try again short of leaving and reopening it. If the server sends an empty list, the "no ads" placeholder is hidden and the user just sees nothing. Running the load a second time would also append duplicates after the rows already shown.

The screen should show the placeholder whenever there is nothing to list. After a failure, the placeholder should carry the error message. Tapping it should load the ads again, and a new load should replace the list rather than add to it.

Today initData shows a loading dialog and enqueues getAdsData. In onError it hides the dialog and shows a toast with errorMsg. Nothing else happens: rlNoAds keeps whatever visibility the layout gave it, and the RecyclerView stays empty. In onSuccess the placeholder appears only when response.getData() is null. An empty list hides the placeholder, and addAll adds nothing, so the screen is blank. Both failure modes leave the user with an empty screen and no action to take.

The load itself can only happen once, because it sits directly in initData, which the base class calls during setup. The comment in onSuccess already points out that a second load would append after the existing items. That is harmless while there is only one load, but it becomes a real bug as soon as a retry exists. So retrying and replacing the contents have to come together.

I want the placeholder to become the single place for "there is nothing here". It shows the normal empty text for a null or empty result, and the error message after a failure. Tapping it retries. The screen has no refresh gesture, and adding one would need layout changes. rlNoAds is already a full view the user sees exactly when the list is empty, so a click listener on it is the least intrusive retry affordance.

To do this, the request moves out of initData into a private loadAds method, and initData just calls it. The click listener on rlNoAds calls the same method, so the first load and a retry behave identically.

In onSuccess, dataList is cleared before the new data is added, and the adapter is notified either way. Afterwards the placeholder's visibility depends on dataList.isEmpty(), not on whether the data field was null. The list is still changed in place, because the adapter holds this exact instance. The comment on dataList stays true, and the file header and the onSuccess comment are updated to say that a load replaces the contents.

Here is a null response compared with an empty one. Today a null data field shows the placeholder and `[]` hides it. With the change, both clear dataList, leave it at size 0, and show the placeholder with the normal empty text. A response with three ads, arriving after an earlier response of two, gives five rows today if the load ever ran twice. With the change it gives three.

For the error text, I keep the placeholder's original text in a field captured in initView, from tvNoAds.getText(). On failure I set tvNoAds to errorMsg. On an empty success I restore the saved text, so a retry that succeeds with no ads does not keep showing the old error. If errorMsg is null, the placeholder falls back to the empty text rather than going blank. The toast stays exactly as it is, including its text, so existing behaviour on failure only gains the placeholder. A small showPlaceholder helper sets the text and makes rlNoAds visible, so the two call sites do not duplicate that pair.

Repeated taps on the placeholder while a request is in flight should not start parallel requests. Those would race to clear and fill the same list and stack loading dialogs. A boolean loading flag is set before enqueueing and reset at the start of both callbacks, and loadAds returns early while it is set. This is simpler than keeping the Call and cancelling it. Nothing else in the file holds a reference to the call, and the base class probably owns the dialog lifecycle.

The item click handler indexes dataList with holder.getAdapterPosition(). Now that the list can be cleared and refilled, a tap that lands during that change can return RecyclerView.NO_POSITION (-1), or a position past the new size. dataList.get would throw in either case. I return early for those positions. Normal taps behave as before: position 0 still opens WebDisActivity with jump_url set to that item's link.

One interaction to check is that rlNoAds presumably sits over the RecyclerView inside the FrameLayout root. Giving it a click listener makes it consume touches while visible. It is visible only when dataList is empty, so there are no rows underneath to block. After a successful non-empty load it is GONE, and row taps reach the RecyclerView as before. For the same reason an error can only occur while the list is empty: the first load starts with an empty list, and retries come from the visible placeholder. So onError does not need to clear dataList.

The existing test waits for the adapter count to go above zero after the initial load and then taps row 0. That still holds, because initData still triggers one load and a non-empty result still fills the adapter and hides the placeholder. A new test should pin down three things. An empty `[]` response leaves rlNoAds visible with the original text. An error response shows errorMsg in tvNoAds and keeps the toast. Tapping the placeholder after the error issues a second request whose result replaces the list, so serving two items and then two again gives an item count of 2, not 4.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of ads from the API into a RecyclerView and opens the tapped ad's link in
  * WebDisActivity. One list instance, dataList, is shared by three steps: initView builds the
- * adapter on it, initData fills it from the response and notifies the adapter, and the item
- * listener reads from it by position. The adapter must already exist when the response arrives,
- * because onSuccess calls notifyDataSetChanged on it.
+ * adapter on it, each load replaces its contents with the response and notifies the adapter, and
+ * the item listener reads from it by position. The adapter must already exist when the response
+ * arrives, because onSuccess calls notifyDataSetChanged on it. Whenever the list is empty or the
+ * request fails, the placeholder is shown, and tapping it loads the ads again.
  */
 package com.valrira.psmt.activity;
 
@@ -44,16 +45,31 @@
      */
     private List<AdsData.DataBean> dataList = new ArrayList<>();
     private RvAdsAdapter adapter;
+    /** The placeholder's own text, restored after it has been showing an error message. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so tapping the placeholder does not start another. */
+    private boolean loading;
 
     @Override
     public void initListener() {
+        // The placeholder doubles as a retry button.
+        rlNoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAds();
+            }
+        });
         rvAds.addOnItemTouchListener(new ItemClickListener(rvAds) {
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The adapter position indexes straight into dataList because the adapter was
-                // built on this exact list.
+                // built on this exact list. While a reload replaces the list, the holder may no
+                // longer map to an item.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
                 AdsData.DataBean dataBean =  dataList.get(position);
                 Intent intent = new Intent(context, WebDisActivity.class);
                 Bundle bundle = new Bundle();
@@ -67,27 +83,46 @@
 
     @Override
     public void initData() {
+        loadAds();
+    }
+
+    /**
+     * Requests the ads and replaces whatever dataList holds with the result. Does nothing while a
+     * previous request is still in flight.
+     */
+    private void loadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is hidden on both the error path and the success path.
         showLoadingDialog("正在加载...");
         apiService.getAdsData().enqueue(new HttpCallback<BaseResponse<List<AdsData.DataBean>>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 hideLoadingDialog();
+                // A failure can only happen while the list is empty, so the placeholder carries
+                // the message and offers the retry.
+                showPlaceholder(errorMsg != null ? errorMsg : emptyText);
                 Toast.makeText(AdsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<AdsData.DataBean>>> call, BaseResponse<List<AdsData.DataBean>> response) {
-                // Only a null data field shows the empty placeholder; an empty list hides the
-                // placeholder and leaves the list blank.
-                if(response.getData()!=null){
+                loading = false;
+                // A load replaces the list in place, so a retry never duplicates rows. A null data
+                // field and an empty list both show the placeholder.
+                List<AdsData.DataBean> data = response.getData();
+                dataList.clear();
+                if(data!=null){
+                    dataList.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+                if(dataList.isEmpty()){
+                    showPlaceholder(emptyText);
+                }else{
                     rlNoAds.setVisibility(View.GONE);
-                    // Items are appended, so a second load would add them after the ones already
-                    // shown.
-                    dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    rlNoAds.setVisibility(View.VISIBLE);
                 }
                 hideLoadingDialog();
             }
@@ -99,6 +134,12 @@
         rvAds.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         adapter = new RvAdsAdapter(context,dataList);
         rvAds.setAdapter(adapter);
+        emptyText = tvNoAds.getText();
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        tvNoAds.setText(text);
+        rlNoAds.setVisibility(View.VISIBLE);
     }
 
     @Override
